The map tests can only drive a gesture as a single jump: the fingers go down, make one move and lift. Real drags and pinches arrive as a series of small moves. Nothing checks that each move counts from the one before it rather than from where the fingers first landed, or that a drag that overshoots the edge of the map responds as soon as it turns back. The tests should be able to describe a gesture with several moves, and should cover stepwise drags, zero-length moves, stepwise pinches and turning back from the edge.

The touch helper in this test always sends exactly three events through the cocos2d dispatcher: touchesBegan at the first set of points, touchesMoved at the second set, and touchesEnded at that same second set. It takes two float arrays of x, y pairs. That is enough for the checks in boundsZoomPanAndReset, where each gesture is one jump, but it leaves a blind spot. Every pan and pinch the map layer has been tested with ends after its first move, so a map that measured each move against the touch-down point would pass exactly as well as one that measures it against the previous move.

On a device, a finger drag produces a run of ACTION_MOVE events. If the map layer measured every move from where the gesture began, a two-move drag would pan by the first offset plus the whole offset again, and the map would run away from the finger. The existing single-move drag, from (100, 300) to (130, 340), cannot tell these two behaviours apart, because with one move the offset from the start and the offset from the previous move are the same thing.

The smallest change that closes this gap is to let the helper take any number of move steps. I will change its signature to touches(float[] from, float[]... steps). It sends touchesBegan at from, then one touchesMoved for each step in order, and touchesEnded at the last step. The existing calls pass exactly one float[] after from, and Java wraps that into a one-element varargs array, because a float[] is not a float[][]. Those calls therefore compile unchanged and still send down, move and up at the same points as before, so nothing in boundsZoomPanAndReset changes meaning.

I also thought about adding a second helper that takes an array of steps and leaving the two-argument one alone. That would give two helpers that nearly duplicate each other, when varargs covers both uses with one method. I will not allow zero steps either. A tap with no move could be handled by lifting at from, but I have no case that needs it, and a tap on the zoo may do things to the view that have nothing to do with panning. With no steps, steps[steps.length - 1] throws, and the comment above the helper will say that at least one set of points is required. Each set must also hold the same number of fingers, because event builds one pointer per pair and gives the pointers ids 0, 1 and so on.

The new cases go into a separate test method instead of growing the first one further. That test already carries a long chain of state, from the pinch at 1.5 through the clamps, and it depends on Config.DEBUG for the overlay check. The new method starts its own GameHarness with "{}", stores it in the game field so the existing tearDown stops it, and takes the map as the scene's first child just as the first test does. Config.DEBUG stays false there, because the grid overlay plays no part in these checks.

The first new case is a one-finger drag from (100, 300) to (160, 300) and then to (130, 340). If each move counts from the previous one, the map pans by +60 in x, then by -30 in x and -40 in y, so it ends 30 right and 40 down. From the starting position p that gives x = p.x + 30 and y = p.y - 40, the same result the first test expects for its single move to (130, 340). If the map measured from the touch-down point instead, the second move would add another +30 on top of the +60, giving p.x + 90. This case separates the two behaviours. The scale should also stay at the starting scale s, because one finger never pinches.

These offsets must not run into the bounds. The map starts from resetView at the middle of its bounds, and the clamp in the first test works on position limits of min times s and max times s. So the slack on each side of the start is half the bounds' width or height times s. In x that half-width runs to well over a thousand map pixels. In y it is (d.height - 64 + 1184) / 2 map pixels, which comes to a few hundred on-screen pixels at the minimum zoom for ordinary display sizes. Moves of 60 and 40 stay well inside both.

The second case is a drag whose moves go nowhere: down at (100, 300) and two moves to (100, 300). Every move has zero length, so the position must stay where the previous case left it. This catches code that might apply some stale offset on a repeated move event.

The third case pinches in two steps. Both fingers spread symmetrically around (200, 300): from 190 and 210, to 180 and 220, to 170 and 230. The middle point therefore stays at (200, 300) throughout. The first test documents that a pinch keeps the map point under its middle in place, and it computes that map point as screen minus position over scale, with y counted from the bottom as d.height - 300. I reuse the same two equations with the position before and after the pinch and the scales s and z. If the map keeps its anchor correctly at each step, the point stays put across both moves. If it anchored the second step wrongly, the point would drift. The spread grows from 20 to 60, so without the cap the scale would triple. Since the cap may or may not come into play depending on the display's minimum zoom, I assert only that z is greater than s and no more than 1.5.

The fourth case covers the edge. One finger drags from (100, 300) to (1e6, 1e6), which the first test shows clamps the position to max x times the scale and min y times the scale. Then it moves back to (1e6 - 30, 1e6 - 40), that is 30 left and 40 up. If the position really is clamped at each move, the map leaves the edge at once. It ends at max x times scale minus 30 and min y times scale plus 40. A map that kept an unclamped running total would not move at all on the way back. The values 1e6, 1e6 - 30 and 1e6 - 40 are whole numbers below 2^24, so the floats hold them exactly and the differences are exactly 30 and 40. I read the bounds from getMaxBounds and getMinBounds rather than repeating -1184, and I use the scale current at that point, which is z from the pinch. Back-offs of 30 and 40 on-screen pixels sit far inside the bounds at that scale.

One assumption carries through all of this. getPosition returns a value that does not change when the map moves later. The first test already relies on that when it keeps p across gestures and compares it afterwards, so the new test does the same.

The header comment has to change as well. It currently says the test builds its MotionEvents from x, y pairs and describes two tests. It will now say that a gesture can pass through several moves before the fingers lift, and it will describe the third test. The comment above the helper currently says the fingers move to the second points and lift, and that stops being true once there can be more steps, so it is rewritten to match. The focus test, event, and every existing assertion stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks MapLayer's bounds, zoom limits, pinch zoom, panning and focus callbacks. The first test
  * runs the whole game with Config.DEBUG on and reads bounds derived from the default park. It
- * drives touches through the cocos2d dispatcher with MotionEvents built from x, y pairs. The
- * second test builds a map and grid overlay alone and counts MapFocus calls. Config.DEBUG is
- * static, so tearDown turns it off again.
+ * drives touches through the cocos2d dispatcher with MotionEvents built from x, y pairs; a gesture
+ * may pass through several moves before the fingers lift. The second test builds a map and grid
+ * overlay alone and counts MapFocus calls. The third test drags and pinches in several moves and
+ * checks that each move counts from the one before, also when a drag turns back from an edge.
+ * Config.DEBUG is static, so tearDown turns it off again.
  */
 package com.vallalix.android.tapzoo;
 
@@ -95,11 +97,16 @@
     assertEquals((d.height - 64) * s, map.getPosition().y, .01);
   }
 
-  // Fingers (x, y pairs, y from the top) go down at the first points, move to the second, lift.
-  private static void touches(float[] from, float[] to) {
+  // Fingers (x, y pairs, y from the top) go down at the first points, move through each later set
+  // of points in turn and lift at the last. There is at least one later set, and every set has the
+  // same number of fingers.
+  private static void touches(float[] from, float[]... steps) {
     CCTouchDispatcher.sharedDispatcher().touchesBegan(event(MotionEvent.ACTION_DOWN, from));
-    CCTouchDispatcher.sharedDispatcher().touchesMoved(event(MotionEvent.ACTION_MOVE, to));
-    CCTouchDispatcher.sharedDispatcher().touchesEnded(event(MotionEvent.ACTION_UP, to));
+    for (float[] step : steps) {
+      CCTouchDispatcher.sharedDispatcher().touchesMoved(event(MotionEvent.ACTION_MOVE, step));
+    }
+    CCTouchDispatcher.sharedDispatcher()
+        .touchesEnded(event(MotionEvent.ACTION_UP, steps[steps.length - 1]));
   }
 
   private static MotionEvent event(int action, float[] xy) {
@@ -148,4 +155,39 @@
     map.zoomBy(1);
     assertArrayEquals(new int[] {1, 1}, calls);
   }
+
+  @Test
+  public void gesturesInSteps() throws Exception {
+    game = new GameHarness("{}");
+    // The map layer is the scene's first child.
+    MapLayer map = (MapLayer) game.start().getZooView().getScene().getChildren().get(0);
+    CGSize d = CCDirector.sharedDirector().displaySize();
+    // The view starts from resetView, well inside the bounds.
+    float s = map.getScale();
+    CGPoint p = map.getPosition();
+    // One finger goes 60 right, then 30 back left and 40 down. Each move pans by its own step, so
+    // the map ends 30 right and 40 down, as after a single move to the last point.
+    touches(new float[] {100, 300}, new float[] {160, 300}, new float[] {130, 340});
+    assertEquals(p.x + 30, map.getPosition().x, .01);
+    assertEquals(p.y - 40, map.getPosition().y, .01);
+    assertEquals(s, map.getScale(), 1e-6);
+    p = map.getPosition();
+    // Moves to where the finger already is pan nothing.
+    touches(new float[] {100, 300}, new float[] {100, 300}, new float[] {100, 300});
+    assertEquals(p.x, map.getPosition().x, .01);
+    assertEquals(p.y, map.getPosition().y, .01);
+    // Two fingers spread around (200, 300) in two moves. Their middle stays at (200, 300), so the
+    // map point under it, screen minus position over scale with y counted from the bottom, stays.
+    touches(new float[] {190, 300, 210, 300}, new float[] {180, 300, 220, 300},
+        new float[] {170, 300, 230, 300});
+    float z = map.getScale();
+    assertTrue(z > s && z <= 1.5f);
+    assertEquals((200 - p.x) / s, (200 - map.getPosition().x) / z, .01);
+    assertEquals((d.height - 300 - p.y) / s, (d.height - 300 - map.getPosition().y) / z, .01);
+    // A drag far off-screen stops at max x and min y; turning back 30 left and 40 up moves the
+    // map at once, since each move starts from the clamped position.
+    touches(new float[] {100, 300}, new float[] {1e6f, 1e6f}, new float[] {1e6f - 30, 1e6f - 40});
+    assertEquals(map.getMaxBounds().x * z - 30, map.getPosition().x, .01);
+    assertEquals(map.getMinBounds().y * z + 40, map.getPosition().y, .01);
+  }
 }
